The login screen's click and reply handling has grown repetitive and hard to read. The two empty-field checks are copy-pasted, and they test the trimmed text for null and trim it again, neither of which can ever matter. The register and forgot-password entries repeat the same open-and-animate pair. The success branch copies values into throwaway locals and calls toString on strings, and the result code and preferences name appear as bare literals.

Please tidy this so each step is stated once. Behaviour must not change: same toasts, same stored key, same result code, same transitions.

Tapping the login button reads both fields, trimming each. It then runs two near-identical blocks. Each block tests whether the value is null or whether value.trim() equals the empty string, shows a short Toast with its own message, and returns. getText().toString().trim() never yields null, so the null half of each test is dead. The second trim is a no-op on text that is already trimmed. Having two copies of the same block is what makes this noisy.

The two navigation cases are also copies of each other. Each starts an Intent for a target class and then calls overridePendingTransition with slide_in_right and slide_out_left. The only difference is the class.

In the network reply, the error branch stores obj.getString("error") in a local and passes error.toString() to ToastUtils. Calling toString on a String adds nothing. The key branch does the same thing in several steps. It pulls the key into a local called key, which also shadows the private field of the same name. It holds the SharedPreferences object in another local and then asks it for an editor. The datas toast again goes through a local plus toString. At the end it builds a named Intent only to pass it straight to setResult(20001, intent). The number 20001 and the file name "userInfo" are contracts with other screens, yet they sit inline as bare literals with only a comment explaining them.

For the checks, I want one private helper. It takes the value and the message to show when the value is empty. If the value is empty, it shows the toast with Toast.LENGTH_SHORT, exactly as now, and returns true. The click case then becomes a single condition: the username check, short-circuit OR the password check, followed by return. This keeps the current ordering. If the username is empty, its toast appears and the password is never examined, just as the early return did before. Inside the helper I test value.trim().length() == 0 rather than bare length, so the helper stays correct on its own even if a future caller forgets to trim. I drop the null test because nothing can pass null here. The existing comment about whitespace-only input still holds. The other comment, about each check returning early, becomes a note on the short-circuit.

I considered using ToastUtils for the empty-field messages, since the reply handler already uses it. I reject that because it might change how the toast looks or how long it stays, and this is only a simplification. The helper keeps calling Toast.makeText, as the current lines do.

For navigation, a second helper takes a Class<?> and performs the start plus the transition. Both cases collapse to one call each, with the same animation resources. The back button keeps its own finish and slide_out_right, because it neither starts a screen nor uses the same animations.

For the reply, I stay inside the existing try block and simplify in place rather than moving the success path into its own method. It is short once the locals are gone, and keeping it inline keeps JSONException handling where it already lives. The error branch passes obj.getString("error") straight to the toast. The key branch gets the editor in one line, puts obj.getString("key"), and commits. It keeps commit rather than apply, because the existing comment explains that the key must be written synchronously before the screen closes. The datas toast passes obj.getString("datas") directly. setResult receives a fresh Intent and a named constant whose value is 20001. The preferences file becomes a named constant whose value is "userInfo". Both values stay the same, so the stored data and whatever screen reads the result are unaffected. The "key" preference key stays a literal, since it is used only once. I update the result-code comment to name the constant and keep its value in parentheses.

One small reordering happens: getSharedPreferences(...).edit() now runs before obj.getString("key") rather than after. Neither call has side effects that the other depends on. The key lookup is guarded by the isNull check just above it, so it cannot throw there. The private field key stays untouched and unassigned, as before. It is simply no longer shadowed.

Two examples. With username "   " and password "x", the username trims to "", the first check shows 用户名不能为空 and returns, and no request goes out. That is the same as now. With username "abc" and password "", the first check passes, the second shows 密码不能为空, and nothing is sent. Again the same. For a reply of {"error":"bad","key":"k"}, the error branch wins, "bad" is toasted, and nothing is stored, before and after. For {"key":"k","datas":"ok"}, "k" is committed under "key" in userInfo, "ok" is toasted, the result is 20001 with an extras-free Intent, and the screen finishes, in both versions.

A test should check several things. Whitespace-only input in either field blocks the request and shows only that field's message. When both fields are empty, only the username message appears. The quick-sign-up and find-password targets still open with the slide-in pair. After a reply with key, the userInfo preferences hold the key, and the result code delivered to the caller is 20001. Screens that start this activity only build a plain Intent for it, so nothing they pass changes.

@@ -37,6 +37,11 @@
 	private EditText mEdit_username, mEditPsw;
 	private Button mBtnLogin;
 
+	/** Result code returned to the screen that started this one for a result. */
+	private static final int RESULT_LOGIN_SUCCESS = 20001;
+	/** Preferences file where the login key is stored for other screens. */
+	private static final String PREFS_USER_INFO = "userInfo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,19 @@
 		mEditPsw = (EditText) findViewById(R.id.edit_psw);
 	}
 
+	/**
+	 * Shows the given message as a short toast when the trimmed value is empty.
+	 *
+	 * @return true when the value is empty and the login has to stop
+	 */
+	private boolean isEmptyWithToast(String value, String emptyMessage) {
+		if (value.trim().length() == 0) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,28 +83,30 @@
 			String loginuserName = mEdit_username.getText().toString().trim();
 			String loginpwd = mEditPsw.getText().toString().trim();
 			// Input made only of whitespace counts as empty, because the text was already trimmed.
-			if (loginuserName == null || loginuserName.trim().equals("")) {
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (loginpwd == null || loginpwd.trim().equals("")) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			// The password is checked only when the username passes, so at most one toast appears
+			// and the request is sent only when both fields have text.
+			if (isEmptyWithToast(loginuserName, "用户名不能为空") || isEmptyWithToast(loginpwd, "密码不能为空")) {
 				return;
 			}
 
-			// Each check returns early, so the request is sent only when both fields have text.
 			infoLoginCheck(loginuserName, loginpwd);
 			break;
 		case R.id.tv_quick_sign_up:
-			startActivity(new Intent(this, UserRegisterActivity.class));
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openWithSlideIn(UserRegisterActivity.class);
 			break;
 		case R.id.tv_find_back_psw:
-			startActivity(new Intent(this, ForgotPasswordActivity.class));
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openWithSlideIn(ForgotPasswordActivity.class);
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens another screen with the slide-in-from-right animation.
+	 */
+	private void openWithSlideIn(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	/**
@@ -110,27 +130,22 @@
 					// error takes precedence, so when it is present key is ignored; a reply with
 					// neither field changes nothing on screen.
 					if (!obj.isNull("error")) {
-						String error = obj.getString("error");
-						ToastUtils.showToast(LoginActivity.this, error.toString());
+						ToastUtils.showToast(LoginActivity.this, obj.getString("error"));
 					} else if (!obj.isNull("key")) {
-						String key = obj.getString("key");
-						SharedPreferences mySharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-						SharedPreferences.Editor editor = mySharedPreferences.edit();
+						SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE).edit();
 						// commit writes synchronously, so the key is saved before this screen
 						// closes and before the next screen reads it.
-						editor.putString("key", key);
+						editor.putString("key", obj.getString("key"));
 						// 提交
 						editor.commit();
 
 						if (!obj.isNull("datas")) {
-							String datas = obj.getString("datas");
-							ToastUtils.showToast(LoginActivity.this, datas.toString());
+							ToastUtils.showToast(LoginActivity.this, obj.getString("datas"));
 						}
 
-						Intent intent = new Intent();
-						// 20001 goes back to whichever screen started this one for a result; the
-						// intent carries no extras.
-						setResult(20001, intent);
+						// RESULT_LOGIN_SUCCESS (20001) goes back to whichever screen started this one
+						// for a result; the intent carries no extras.
+						setResult(RESULT_LOGIN_SUCCESS, new Intent());
 						LoginActivity.this.finish();
 					}
 
